The service list should reflect what sc reports about each service. Today only stopped and running are recognised, so a paused service, or one still starting or stopping, shows up as UNKNOWN in the evidence our rules write. A single state value that cannot be read also cuts the list short, and every later service then looks as if it were not installed.

Report all seven service states by number and name, and treat an unreadable state as unknown without losing other services. Also expose the exit codes sc prints, so a service that stopped with an error can be told from one that stopped normally or was never started.

The parser reads the output of `sc.exe query state= all` and keeps three things per service: its name, its display name and its state. The state goes through `setState`, which knows two numbers, 1 and 4. Everything else falls into the last branch and becomes `STATUS_UNKNOWN` with the name "UNKNOWN". The Windows service manager defines seven states, numbered 1 to 7, so five legitimate ones are reported as if sc had said something unintelligible.

That matters because callers put the name in front of people. The SNMP rule and the VLS rule append `getStateName()` to their evidence after refreshing the list, and the SNMP rule checks `isRunning()` on its services. When a service is paused, the evidence says UNKNOWN, which sends the reader looking for a fault in the tool instead of a paused service.

The second problem is how the loop treats a value it does not like. It cuts the state value at the first space with `token.substring(0,index)` and hands the result to `Integer.parseInt`. Both calls can throw, and the only handler is the catch around the entire read. One bad line therefore ends the loop, and every service that sc prints after it is missing from the list.

A missing service is worse than a wrong state. One caller decides whether a product is installed by testing `NTService.get(...)` against null, so a truncated list probably turns into a false "not installed" for something quite unrelated to the line that failed. The damage should stay with the value that could not be read.

The third gap is that sc also prints `WIN32_EXIT_CODE` and `SERVICE_EXIT_CODE` for each service, and the loop has no branch for either. "STOPPED" on its own does not say whether somebody stopped the service or it died. The information is already in the text being read, so keeping it costs no extra process and no new command option.

For the states I add the five missing constants, using the numbers sc prints, and a table of names in the same order. `setState` accepts anything from `STATUS_STOPPED` to `STATUS_PAUSED`, stores it and picks the name from the table; any other number still gives `STATUS_UNKNOWN` and "UNKNOWN". Extending the if/else chain would work too, but it would repeat the same two assignments seven times. Taking the name from the text after the number is another option, but then the number and the name could disagree, and the spelling would depend on sc.

The table has one trap. Unlike the tag strings, an array is not a compile-time constant, so it is filled in textual order during class initialisation. The class has a static block just below the tags, which probably loads the first list. If the table stood after that block, the first parsed state would hit a null array, so it has to sit above it, and I leave a comment saying so.

For robustness I move the handling of one line into `readField`, with its own catch for `NumberFormatException`. For a STATE line it first sets the state to unknown and then tries the number, so a failure leaves a definite -1 and "UNKNOWN" rather than 0 and a null name. `firstWord` returns the whole value when it contains no space, which removes the `substring` failure altogether. The error is still logged at level 4, now with the service and the line in the message.

Take a line `STATE : 7  PAUSED`. The present code trims the value to `7  PAUSED`, cuts out `7`, parses it and lands in the last branch of `setState`, so `getState()` gives -1 and `getStateName()` gives "UNKNOWN". With the new lines 7 lies within the accepted range, the state is 7 and the name is "PAUSED". `isRunning()` and `isStopped()` are false in both cases, so callers that only ask those two questions get the same answers for it.

Now take `STATE : 4` with nothing after the digit. At present `indexOf(' ')` gives -1, `substring(0, -1)` throws, and the outer catch ends the whole parse with that service at state 0 and the rest missing. With the new lines `firstWord` returns `4` and the service is running. For `STATE : ? RUNNING` the parse of `?` fails inside `readField`, that one service becomes unknown, and the loop carries on with the next line.

Exit codes are unsigned 32-bit values, but a tool may print a large one as a negative decimal. I parse them as a long and mask with `0xFFFFFFFFL`, so -2147467259 becomes 2147500037. Every real code is then non-negative, which leaves -1 free to mean that no code was read. With a plain int, -1 would be ambiguous, since it could be a genuine code with all bits set.

`isStoppedWithError` is the question a rule would really ask. It needs the service to be stopped and the Win32 code to be above 0, which excludes both a normal stop and an unread code. Code 1077 needs its own exception: Windows reports it for a service that has not been started since boot, and on an ordinary machine many on-demand services are in that position. Calling those failures would make the answer useless. When a service reports an error of its own, the details are in the second code, so that one has a getter too.

The loop itself moves into `parseServices`, which fills a list passed in by the caller instead of returning a new one. That keeps the present behaviour on a read failure: whatever was added before an `IOException` is still in `newList` when the outer catch logs it. It has package visibility and takes a `BufferedReader`, so a test can feed it text without Windows; `getServiceList` itself returns an empty list off Windows, so the parsing could not be exercised there otherwise.

A test should give it a few services in one text and pin down each number from 1 to 7 with its name, and an out-of-range number such as 9 as unknown. It should put an unreadable state in the middle and check that the service after it is still there with its own state. For exit codes, a stopped service with 0, one with 1077 and one with 1067 should answer no, no and yes, a running one should answer no, and a service without those lines should return -1 for both codes.

@@ -3,6 +3,7 @@
 import com.evnolia.svctools.desta.util.DESTALog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Vector;
@@ -18,12 +19,31 @@
      * STATUS_UNKNOWN.
      */
     public static final int STATUS_STOPPED = 1;
+    public static final int STATUS_START_PENDING = 2;
+    public static final int STATUS_STOP_PENDING = 3;
     public static final int STATUS_RUNNING = 4;
+    public static final int STATUS_CONTINUE_PENDING = 5;
+    public static final int STATUS_PAUSE_PENDING = 6;
+    public static final int STATUS_PAUSED = 7;
+
+    /** Returned for an exit code that sc did not report; real exit codes are never negative. */
+    public static final long EXIT_CODE_UNKNOWN = -1;
+    // Windows reports this exit code for a service not started since the last boot
+    private static final long ERROR_SERVICE_NEVER_STARTED = 1077;
 
     // Tags used in parsing sc output
     private static final String SERVICE_NAME_TAG = "SERVICE_NAME";
     private static final String DISPLAY_NAME_TAG = "DISPLAY_NAME";
     private static final String STATE_TAG = "STATE";
+    private static final String WIN32_EXIT_CODE_TAG = "WIN32_EXIT_CODE";
+    private static final String SERVICE_EXIT_CODE_TAG = "SERVICE_EXIT_CODE";
+
+    // State names in the order of the STATUS constants, beginning with STATUS_STOPPED.
+    // Must stay above the static block, which already needs them.
+    private static final String[] STATE_NAMES = {
+        "STOPPED", "START_PENDING", "STOP_PENDING", "RUNNING",
+        "CONTINUE_PENDING", "PAUSE_PENDING", "PAUSED"
+    };
     private static List<NTService> s_ntServiceList = new Vector<NTService>();
 
     static {
@@ -36,9 +56,11 @@
     private String m_stateName = null;
     /**
      * Starts at 0, which is none of the STATUS constants, and the state name stays null until a
-     * STATE line is parsed for this service.
+     * STATE line is read for this service.
      */
     private int m_state = 0;
+    private long m_win32ExitCode = EXIT_CODE_UNKNOWN;
+    private long m_serviceExitCode = EXIT_CODE_UNKNOWN;
 
 
 
@@ -67,17 +89,28 @@
         return m_state;
     }
 
+    /**
+     * The Win32 exit code of the service, or EXIT_CODE_UNKNOWN if none was read.
+     */
+    public long getWin32ExitCode() {
+        return m_win32ExitCode;
+    }
+
+    /**
+     * The exit code defined by the service itself, or EXIT_CODE_UNKNOWN if none was read.
+     */
+    public long getServiceExitCode() {
+        return m_serviceExitCode;
+    }
+
     private void setDisplayName(final String name) {
         m_displayName = name;
     }
 
     private void setState(final int state) {
-        if (state == STATUS_STOPPED) {
-            m_state = STATUS_STOPPED;
-            m_stateName = "STOPPED";
-        } else if (state == STATUS_RUNNING) {
-            m_state = STATUS_RUNNING;
-            m_stateName = "RUNNING";
+        if (state >= STATUS_STOPPED && state <= STATUS_PAUSED) {
+            m_state = state;
+            m_stateName = STATE_NAMES[state - STATUS_STOPPED];
         } else {
             m_state = STATUS_UNKNOWN;
             m_stateName = "UNKNOWN";
@@ -91,6 +124,15 @@
 
     public boolean isStopped() {
         return m_state == STATUS_STOPPED;
+    }
+
+    /**
+     * Return whether the service is stopped because of an error, as opposed to having been stopped
+     * normally or not having been started since the last boot.
+     */
+    public boolean isStoppedWithError() {
+        return isStopped() && m_win32ExitCode > 0
+            && m_win32ExitCode != ERROR_SERVICE_NEVER_STARTED;
     }
 
 
@@ -117,7 +159,7 @@
      */
     private static List<NTService> getServiceList () {
         // Never returns null. On any exception the services parsed so far are returned and the
-        // error is logged at level 4.
+        // error is logged at level 4. An unreadable value does not end the parsing, see readField.
         List<NTService> newList = new Vector<NTService> ();
         if (!isWindowsOS()) {
             // Note that the "sc" command does not exist on non-Windows boxes,
@@ -130,10 +172,6 @@
             String getScCmd = "sc.exe query state= all";
 
             // Create a Process object by executing the command
-            NTService service = null;
-            String token = null;
-            String s = null;
-            int index = -1;
             Process p = Runtime.getRuntime().exec(getScCmd);
 
             // Create a BufferedReader, whose source is the
@@ -142,34 +180,7 @@
                  new BufferedReader(new InputStreamReader(p.getInputStream()));
 
             // Parse the output of the Process object
-            while ((s = result.readLine()) != null) {
-                 // Blank lines and lines without a colon after the first character are skipped.
-                 // Each SERVICE_NAME line starts a new entry, DISPLAY_NAME and STATE lines update
-                 // the latest entry, and lines before the first SERVICE_NAME are ignored.
-                 if ((token = s.trim()).length() > 0) {
-                      if ((index = token.indexOf(':')) > 0) {
-                           if ((token.startsWith(SERVICE_NAME_TAG))) {
-                                token = new String(token.substring(index + 1).trim());
-                                service = new NTService(token);
-                                newList.add(service);
-                           } else if (service != null) {
-                                if ((token.startsWith(DISPLAY_NAME_TAG))) {
-                                     token = new String(token.substring(index + 1).trim());
-                                     service.setDisplayName(token);
-                                } else if ((token.startsWith(STATE_TAG))) {
-                                     token = new String(token.substring(index + 1).trim());
-                                     // Only the number before the first space is kept: a value of
-                                     // "4  RUNNING" gives 4. A non-numeric number ends parsing
-                                     // through the catch block.
-                                     index = token.indexOf(' ');
-                                     token = new String(token.substring(0,index).trim());
-                                     int state = Integer.parseInt(token);
-                                     service.setState(state);
-                                }
-                           }
-                      }
-                 }
-            }
+            parseServices(result, newList);
             result.close();
 
         } catch (Exception e) {
@@ -177,6 +188,67 @@
         }
 
         return newList;
+    }
+
+    /**
+     * parseServices - add an entry to the given list for each service in the sc output.
+     *
+     * The list is filled as the lines are read, so it keeps the services found before an exception.
+     */
+    static void parseServices(final BufferedReader result, final List<NTService> services)
+            throws IOException {
+        NTService service = null;
+        String s = null;
+        while ((s = result.readLine()) != null) {
+            // Blank lines and lines without a colon after the first character are skipped.
+            // Each SERVICE_NAME line starts a new entry, other lines update the latest entry,
+            // and lines before the first SERVICE_NAME are ignored.
+            String token = s.trim();
+            int index = token.indexOf(':');
+            if (index > 0) {
+                String value = token.substring(index + 1).trim();
+                if (token.startsWith(SERVICE_NAME_TAG)) {
+                    service = new NTService(value);
+                    services.add(service);
+                } else if (service != null) {
+                    service.readField(token, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * readField - take over the value of one line of sc output, if it is one we keep.
+     *
+     * A number that cannot be read leaves that value unknown and is logged at level 4.
+     */
+    private void readField(final String line, final String value) {
+        try {
+            if (line.startsWith(DISPLAY_NAME_TAG)) {
+                setDisplayName(value);
+            } else if (line.startsWith(STATE_TAG)) {
+                // Stays unknown if the number cannot be read
+                setState(STATUS_UNKNOWN);
+                setState(Integer.parseInt(firstWord(value)));
+            } else if (line.startsWith(WIN32_EXIT_CODE_TAG)) {
+                m_win32ExitCode = parseExitCode(value);
+            } else if (line.startsWith(SERVICE_EXIT_CODE_TAG)) {
+                m_serviceExitCode = parseExitCode(value);
+            }
+        } catch (NumberFormatException e) {
+            DESTALog.logItem("NTService: Unreadable value for " + m_serviceName + ": " + line, e, 4);
+        }
+    }
+
+    // Exit codes are unsigned 32-bit values, but large ones may be printed as negative numbers.
+    private static long parseExitCode(final String value) {
+        return Long.parseLong(firstWord(value)) & 0xFFFFFFFFL;
+    }
+
+    // The part before the first space: a value of "4  RUNNING" gives "4".
+    private static String firstWord(final String value) {
+        int index = value.indexOf(' ');
+        return index < 0 ? value : value.substring(0, index);
     }
 
     /**
